After every potential raise the open potential dialog is thrown away and a new one is built and shown for the same hero. The panel disappears and comes back, its listener is replaced, and every bitmap lookup and layout step runs again, just to show a new potential number and a new item count. The dialog should stay open and refresh its potential and cost lines in place when it is reopened for the hero it already shows, including when the item changes. Opening it for a different hero should still replace it as today.

Today the dialog builds its two text lines once, in the constructor, from the hero and item it is given. The potential label reads "潜力:" plus hero.getPotential(), and the cost label reads "需消耗", the item name with "X1", and "当前" with item.getCount(), in four coloured segments. The fourth segment is green when the count is at least 1 and red otherwise. Both labels are locals of the constructor. Once it returns there is no way to reach them, so the dialog cannot change what it shows.

Because of that, open() can only do one thing when a dialog is already up: dismiss it and build a new one. After a raise, BallHeroProtocol reads the open dialog through getInstance().getItem() and calls open() with the same current hero and that item. It also calls open() with another tool for the current hero. Each call tears down a visible panel and replaces it with a fresh copy that differs only in two numbers, or in the item name. The panel flashes out and in, its close and raise buttons are rebuilt, and a new PurchaseConfirmListener takes the place of the old one.

What I want is for the dialog to keep its labels and be able to redraw them. I will make potentialLabel and costLabel fields, and move the text and colour setup for each into its own private method. The constructor creates the labels at the same positions and calls those methods. A refresh path calls the same methods again. The texts, the font and the segment colours stay character for character as they are, because they now live in exactly one place.

open() then gets a reuse branch. If a dialog is open and its hero is the same object as the one passed in, it takes the new item, updates costItem, and redraws both labels. It does not dismiss, construct or show anything, and it keeps its listener. If no dialog is open, or the open one belongs to a different hero, it dismisses and rebuilds exactly as today. The title is the hero's name and is set only in the constructor, so it is right to rebuild when the hero changes. Rebuilding also keeps that case out of the new code path.

I considered reusing the dialog for any hero and calling setTitle again. But the title, the listener and everything else set up in the constructor would all have to be treated as mutable state. Nothing in the current flow switches heroes while the dialog is open. The reopen after a raise and the reopen with a tool both pass the current hero. So reuse for the same hero covers the awkward case, and a hero switch stays the plain replacement it is now.

The comparison is by identity, instance.hero == hero. If BallHeroProtocol keeps one currentHero object while the dialog is up, which is probably the case, the reopen after a raise hits the reuse branch. If it builds a new hero object from fresh data instead, the comparison fails and the old behaviour of dismiss and rebuild applies. That is no worse than today. It is never wrong, only less smooth, so I prefer it to comparing heroes by some id I would have to assume exists.

For this, hero and item can no longer be final. item must change on refresh, because getItem() is what BallHeroProtocol reads on the next raise and it must return the item now shown. hero I also make non-final, to keep the two fields alike. The constructor still assigns both, and nothing outside the class writes them.

The static costItem is filled from three separate assignments in open(). The refresh path needs the same three. Rather than copy them, I give CostItem a small method that takes the Item2 and sets name, value and count from getName(), getId() and getCount(). Both open() and the refresh use it. The fields and isEnough() and reset() stay as they are, so PurchaseConfirmListener still reads costItem.isEnough() and costItem.name, and RemoveCallback still reads costItem.value and calls reset().

Keeping costItem in step with the labels matters more now than before. Previously costItem and the labels were always filled together, in open() right before construction. With reuse, refreshing one without the other would let the label say "当前0" in red while isEnough() still answered from an older count, or the other way round. The refresh therefore sets costItem first and then redraws both labels from the same item, so the next press of 确定 is judged on what the player sees.

Here is an example. Suppose the hero has potential 12 and the item count is 3, and a raise succeeds. BallHeroProtocol calls open(currentHero, tracker.getItem()) with that Item2, which presumably now reports 2, and the hero presumably reports 13. Today the panel is dismissed, a new one shows "潜力:13" and "当前2" in green, and a new listener is set. With the change, the same panel, with the same buttons and listener, now shows "潜力:13" and "当前2" in green, and costItem.count is 2.

A second example is the last item. If the count goes from 1 to 0 on a raise, the refresh sets costItem.count to 0, and the fourth segment of the cost label turns red (0xffff0000). The next press of 确定 reaches PurchaseConfirmListener. isEnough() is false there, so it offers to buy the item, exactly as a freshly built dialog with count 0 would do today.

Redrawing relies on TextLabel2.setText replacing the previous text and on setSegmentColor applying to the new segments. I call setText first and then set all four segment colours every time, and set the potential label's text colour every time as well. So nothing depends on whether setText keeps or clears earlier colours. The cost label's position comes from the potential label's bottom edge at construction time. The potential text is a short single line, so a larger number should not change that edge, and the cost label stays where it is.

The font local in the constructor goes away, since its only uses were the two setText calls that move into the helpers; each helper takes UiStyles.FONT_SIZE_20 itself. release() should also drop the two new label fields, as it already does for the buttons. A refreshed instance is always the one held in instance, and dismiss() clears instance, so a released dialog is probably never refreshed. The class comment and the comment on open() describe the dialog as being opened again and replacing one already open. Both must now say that a reopen for the same hero refreshes the open dialog in place.

A test should pin down the following. Calling open() twice with the same hero returns the same getInstance() object and shows the second item's name and count. getItem() returns the second item. costItem reflects the second item's name, id and count. A count of 0 shows the red segment and makes isEnough() false. Calling open() with a different hero still replaces the instance. The first-time open should show the same texts and colours as before.

@@ -9,7 +9,8 @@
  * consumes, with how many the manager holds. Its button reports 0 to PurchaseConfirmListener,
  * which raises the potential when costItem is enough, or else offers to buy the item
  * (RemoveCallback, 5/3 with the item id). After a raise BallHeroProtocol opens it again for the
- * same item through getInstance().getItem().
+ * same item through getInstance().getItem(); opening it again for the hero it already shows
+ * refreshes the open dialog in place instead of rebuilding it.
  */
 public class HeroSkillTracker extends TipPanel {
 	/** The item the open dialog asks for: its name and id, and whether the manager holds one. */
@@ -17,9 +18,14 @@
 
 	private static HeroSkillTracker instance;
 
-	private final BallHero hero;
+	private BallHero hero;
 
-	private final Item2 item;
+	/** The item shown; replaced when the dialog is refreshed. */
+	private Item2 item;
+
+	private TextLabel2 potentialLabel;
+
+	private TextLabel2 costLabel;
 
 	private TextLabel closeButton;
 
@@ -36,6 +42,13 @@
 
 		boolean isEnough() {
 			return count >= 1;
+		}
+
+		/** Takes the name, id and count of item. */
+		void set(Item2 item) {
+			name = item.getName();
+			value = item.getId();
+			count = item.getCount();
 		}
 
 		void reset() {
@@ -60,17 +73,11 @@
 		closeButton.setImages(ResourceCache.getUiBitmap(57), ResourceCache.getUiBitmap(58));
 		closeButton.setAnchorFlags(10);
 		addChild(closeButton);
-		TextStyle2 font = UiStyles.FONT_SIZE_20;
-		TextLabel2 potentialLabel = new TextLabel2(20, title.getHeight() + 20, getWidth() - 40);
-		potentialLabel.setText("潜力:" + hero.getPotential(), font);
-		potentialLabel.setTextColor(0xffffffff);
+		potentialLabel = new TextLabel2(20, title.getHeight() + 20, getWidth() - 40);
+		showPotential();
 		addChild(potentialLabel);
-		TextLabel2 costLabel = new TextLabel2(20, potentialLabel.getBottomEdge() + 15, getWidth() - 40);
-		costLabel.setText("需消耗\r" + item.getName() + "X1\r(\r当前" + item.getCount() + ")\r", font);
-		costLabel.setSegmentColor(0, 0xffffffff);
-		costLabel.setSegmentColor(1, 0xffffd200);
-		costLabel.setSegmentColor(2, 0xffffffff);
-		costLabel.setSegmentColor(3, item.getCount() >= 1 ? 0xff00ff00 : 0xffff0000);
+		costLabel = new TextLabel2(20, potentialLabel.getBottomEdge() + 15, getWidth() - 40);
+		showCost();
 		addChild(costLabel);
 		raiseButton = new TextLabel(getWidth() >> 1, getHeight() - 10);
 		raiseButton.setImages(ResourceCache.getUiBitmap(110), ResourceCache.getUiBitmap(111));
@@ -85,15 +92,18 @@
 	}
 
 	/**
-	 * Opens the dialog for hero and the item a raise needs, replacing one already open.
+	 * Opens the dialog for hero and the item a raise needs. A dialog already open for the same
+	 * hero is refreshed in place and keeps its listener; one open for another hero is replaced.
 	 */
 	public static void open(BallHero hero, Item2 item) {
+		if (instance != null && instance.hero == hero) {
+			instance.refresh(item);
+			return;
+		}
 		if (instance != null) {
 			instance.dismiss();
 		}
-		costItem.name = item.getName();
-		costItem.value = item.getId();
-		costItem.count = item.getCount();
+		costItem.set(item);
 		instance = new HeroSkillTracker(hero, item);
 		instance.setListener(new PurchaseConfirmListener());
 		instance.show();
@@ -101,6 +111,29 @@
 
 	public Item2 getItem() {
 		return item;
+	}
+
+	/** Shows the hero's current potential and the given item, and makes it the one asked for. */
+	private void refresh(Item2 item) {
+		this.item = item;
+		costItem.set(item);
+		showPotential();
+		showCost();
+	}
+
+	private void showPotential() {
+		TextStyle2 font = UiStyles.FONT_SIZE_20;
+		potentialLabel.setText("潜力:" + hero.getPotential(), font);
+		potentialLabel.setTextColor(0xffffffff);
+	}
+
+	private void showCost() {
+		TextStyle2 font = UiStyles.FONT_SIZE_20;
+		costLabel.setText("需消耗\r" + item.getName() + "X1\r(\r当前" + item.getCount() + ")\r", font);
+		costLabel.setSegmentColor(0, 0xffffffff);
+		costLabel.setSegmentColor(1, 0xffffd200);
+		costLabel.setSegmentColor(2, 0xffffffff);
+		costLabel.setSegmentColor(3, item.getCount() >= 1 ? 0xff00ff00 : 0xffff0000);
 	}
 
 	@Override
@@ -126,5 +159,7 @@
 		super.release();
 		closeButton = null;
 		raiseButton = null;
+		potentialLabel = null;
+		costLabel = null;
 	}
 }
